The JSON reading helpers can only turn the next object into a complete tree. A caller that needs just a few top-level fields of a large response must still build every nested object and array, then throw most of it away. Callers should be able to read an object while keeping only chosen top-level keys, or while dropping chosen keys. Values that are not wanted should be passed over without building them, and the reader should be left just past the object as it is today. Existing full reads must behave exactly as now.

Today readJsonObject opens the object with beginObject and loops over the names. For every name it calls readJsonValue, which recurses into nested objects and arrays and boxes every number into a Long or Double. The result goes into the JSONObject with put, and endObject then closes the object. The only way to get anything out of an object is to build all of it. parse is a plain alias for the same thing.

Some ad responses carry large blocks the caller does not care about, such as debug data, native asset descriptions or long URL arrays. A caller that wants two fields still pays for every nested JSONObject and JSONArray and every boxed number. It then has to ignore or remove the rest. There is also no way to say that one particular heavy key should be left out while everything else is kept. The awkwardness comes from the API, not from any bug in the reading logic.

What I want is two filtered forms of the object read. One keeps only the keys in a given set. The other keeps everything except the keys in a set. android.util.JsonReader already has skipValue, which consumes the next value completely, including nested objects and arrays, without handing anything back. So a skipped key costs a scan of its text and no tree. After skipValue the reader is positioned at the next name or at the closing brace. That means the existing hasNext and endObject handling keeps working unchanged.

Rather than copy the loop three times, I am moving the loop into a private helper, readFilteredObject. It takes the reader, a set of keys and a boolean saying whether the set lists keys to keep or keys to drop. A name is skipped when the set is non-null and `keys.contains(name) != keep`. With keep true, a name outside the set is skipped. With keep false, a name inside the set is skipped. With a null set the condition is never true, so every key is read.

readJsonObject then simply calls the helper with a null set. Its behaviour is byte-for-byte what it is now: the same put, the same JSONException-to-IOException wrapping and the same endObject. The public additions are readJsonObjectOnly and readJsonObjectExcept. I am also adding a parse overload that takes the key set and behaves like readJsonObjectOnly, matching the way parse already mirrors readJsonObject.

I considered a single public method with a boolean parameter. A bare true or false at the call site does not tell a reader whether the set is an allow list or a deny list. Two named methods make that obvious. The boolean stays private. I also considered pushing the filter into readJsonValue so that it applies at every depth. Top-level field names and nested field names are different vocabularies, though. One flat set used at every level would silently drop nested keys that happen to share a name with an unwanted top-level key. So the filter applies only to the outermost object, and nested objects under a kept key are read in full through the existing recursion. I am noting that at the BEGIN_OBJECT case so nobody assumes otherwise.

A null set in the public filtered methods means no filtering at all, so both behave like readJsonObject. I prefer that to throwing. A caller that builds its key set conditionally can pass null to mean "everything" without a separate branch. The javadoc says so explicitly. An empty set is different and behaves as its meaning suggests. readJsonObjectOnly with an empty set skips every value and returns an empty object. readJsonObjectExcept with an empty set keeps everything.

Repeated names need a moment's thought. Today a repeated name overwrites the earlier value because put replaces it, and that stays true for kept keys. A repeated name that is filtered out is skipped every time, so it never appears in the result. Filtering is decided purely by name, never by the value, so a skipped key cannot influence a kept one.

Exceptions do not change shape. A malformed skipped value still makes skipValue throw an IOException or the reader's own exception, just as readJsonValue would have. Callers that catch IOException around these reads need nothing new. A JSONException from put is still wrapped in IOException for kept keys. Skipped keys never reach put at all.

As an example, take the input {"a":1,"b":{"c":[1,2]},"a2":"x"}. With the present lines, readJsonObject returns {"a":1,"b":{"c":[1,2]},"a2":"x"}, with 1 as a Long and the inner array built as a JSONArray. With the new lines, readJsonObject still returns the same thing. readJsonObjectOnly with the set {"a"} returns {"a":1}, and the "b" subtree is consumed by skipValue without any JSONObject being created. readJsonObjectExcept with {"b"} returns {"a":1,"a2":"x"}. In every case the reader ends just past the closing brace, so whatever the caller reads next lines up as before.

A second example shows that nested objects are not filtered. Take {"b":{"a":1,"z":2}} read with readJsonObjectOnly and the set {"b"}. The result is {"b":{"a":1,"z":2}}. The nested "z" survives because nested objects go through readJsonValue and the unfiltered readJsonObject.

Several things stay unchanged. readJsonValue, readStringList, parseStringList, getOrCreateJsonObject, put and shouldSkip are unchanged in behaviour; the only touch to readJsonValue is a comment. Every current caller keeps calling readJsonObject, parse, readStringList, readJsonValue, parseStringList, getOrCreateJsonObject, put or shouldSkip with the same arguments and gets the same results, so none of those call sites needs to change. Adopting the filtered reads in places that only need a handful of fields is a separate step for each caller. The new signatures use java.util.Set, so that import has to be added. The header comment at the top of the file also needs a sentence about the filtered reads, since it currently describes parse and readJsonObject as always consuming the whole object into a tree.

Tests should pin down several behaviours. readJsonObject on a mixed object gives exactly the same tree as before. readJsonObjectOnly keeps only the listed keys and leaves the reader positioned so that a following value, such as the next element of an enclosing array, reads correctly. readJsonObjectExcept drops only the listed keys, including a key whose value is a deep nested object or array. A null set behaves like readJsonObject, and an empty set gives an empty object for readJsonObjectOnly and a full object for readJsonObjectExcept. A nested key with the same name as a filtered top-level key survives. A repeated kept key still ends with its last value. The parse overload gives the same result as readJsonObjectOnly.

@@ -1,7 +1,9 @@
 /*
  * Converts a streaming JsonReader into org.json trees. parse and readJsonObject consume one
  * object, recursing through readJsonValue for nested objects and arrays, and readStringList reads
- * a flat string array. The other helpers work on trees that are already built: turning an array
+ * a flat string array. An object can also be read while keeping only chosen top-level keys, or
+ * while dropping chosen keys; the values of filtered-out keys are skipped without building them.
+ * The other helpers work on trees that are already built: turning an array
  * into a string list, getting or adding a child object, putting a value while logging failures,
  * and comparing two trees by their text.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /** Reads JSON values from a JsonReader into org.json objects, and small JSON helpers. */
 public final class JsonUtils {
@@ -31,12 +34,54 @@
         return readJsonObject(reader);
     }
 
+    /**
+     * Same as readJsonObjectOnly: reads the next object, keeping only the given top-level keys. A
+     * null set keeps every key.
+     */
+    public static JSONObject parse(JsonReader reader, Set<String> keys) throws IOException {
+        return readJsonObjectOnly(reader, keys);
+    }
+
     /** Reads the next object. */
     public static JSONObject readJsonObject(JsonReader reader) throws IOException {
+        return readFilteredObject(reader, null, false);
+    }
+
+    /**
+     * Reads the next object, keeping only the top-level keys in the set. The values of other keys
+     * are skipped without being built; objects under a kept key are read in full. A null set keeps
+     * every key, an empty set gives an empty object.
+     */
+    public static JSONObject readJsonObjectOnly(JsonReader reader, Set<String> keys)
+            throws IOException {
+        return readFilteredObject(reader, keys, true);
+    }
+
+    /**
+     * Reads the next object, dropping the top-level keys in the set. Their values are skipped
+     * without being built; every other key is read in full. A null or empty set keeps every key.
+     */
+    public static JSONObject readJsonObjectExcept(JsonReader reader, Set<String> keys)
+            throws IOException {
+        return readFilteredObject(reader, keys, false);
+    }
+
+    /**
+     * Reads the next object. With a null set every key is kept; otherwise a key is kept when its
+     * presence in the set matches keep.
+     */
+    private static JSONObject readFilteredObject(JsonReader reader, Set<String> keys, boolean keep)
+            throws IOException {
         JSONObject object = new JSONObject();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            if (keys != null && keys.contains(name) != keep) {
+                // skipValue consumes the whole value, nested objects and arrays included, so the
+                // reader is left at the next name or the closing brace.
+                reader.skipValue();
+                continue;
+            }
             try {
                 // A repeated name overwrites the earlier value because put replaces it. A
                 // JSONException from put is rethrown as IOException, so callers handle only one
@@ -57,6 +102,8 @@
         JsonToken token = reader.peek();
         switch (token) {
             case BEGIN_OBJECT:
+                // Nested objects are always read in full; key filters apply only to the outermost
+                // object.
                 return readJsonObject(reader);
             case BEGIN_ARRAY:
                 JSONArray array = new JSONArray();
